The progress ring on the tile misstates the percent. The arc uses round caps, and each cap pokes half the stroke width past the arc's ends. Small values therefore look several times larger than they are, and in the high nineties the two caps meet, so the ring looks closed before the day is done. Only the check mark should show a closed ring. The painted arc, caps included, should cover exactly the share of the circle that the percent stands for, starting at the top. A very small non-zero value should still leave a visible mark.

Today the tile draws a dim full ring as the track. Below 100 it then draws the progress with cv.drawArc(ring, -90f, WidgetLogic.tileSweep(percent), false, arc), using a paint whose stroke width is 17.28 px and whose cap is Paint.Cap.ROUND. The arc's geometry is exactly the sweep. Its ink is not. A round cap is a half disc of radius 8.64 px centred on each end of the centre line, so the stroke reaches about 8.64 px past the start and past the end. The ring's centre line has radius 85.44 px, since the rect runs from 10.56 to 181.44. The ink seen from the centre therefore extends atan(8.64 / 85.44), about 5.77 degrees, beyond each end. Together that is roughly 11.55 degrees, or a bit over 3 percent of the circle, added to every reading.

Take two example inputs, assuming tileSweep is probably linear at 3.6 degrees per percent. At 1 percent the sweep is 3.6 degrees, but the ink covers about 15.15 degrees, so 1 looks like 4. It also starts about 5.77 degrees left of the top rather than at it. At 97 percent the sweep is 349.2 degrees and the ink spans about 360.75, so the two caps overlap and the ring looks closed. That happens even though closure is meant to be reserved for the 100 case with the check path. On a tile the number is small and the ring is the main signal, so this is the part that misleads.

The fix I want is to take one cap's reach off both ends of the drawn arc. The arc should start at -90 plus the cap angle and sweep the full sweep minus twice the cap angle. Then the visible ink, caps included, begins exactly at the top and ends exactly where the percent says. Redoing the examples gives this. At 4 percent the sweep is 14.4 degrees, so the arc is drawn from -84.23 for 2.85 degrees, and the ink covers -90 to -75.6, which is 14.4 degrees. At 99 percent the ink covers 356.4 degrees and leaves a 3.6-degree gap, about 5.4 px along the centre line, so the ring visibly stays open until the check replaces it.

The code suggests other options. One is to switch the arc to a butt cap, which would make the ink match the sweep with no arithmetic. But the round ends are a deliberate part of the look: the check path also uses round caps and joins. Dropping them would change the icon's style rather than fix its measurement. Another is to clamp the percent, for example to show at most 95 below completion. That would hide the symptom, distort the real values, and leave the small end still overstated. Shortening the arc by the cap reach keeps the look and makes every value honest.

The edge case is a sweep shorter than the two caps together, which is below about 3.2 percent. There the inner sweep would be zero or negative, and a negative sweep in drawArc runs counter-clockwise. That would be wrong. A round-capped stroke cannot be shorter than one cap diameter anyway. So in that range I draw a single round dot with drawPoint on the same paint, since a round cap turns a point into a disc of stroke width. I centre it at -90 plus the cap angle so its leading edge sits at the top. This lines up continuously with the arc case: at an inner sweep of exactly zero, the arc would collapse to that same disc. The mark stays slightly larger than the value for the first few percent, which is the smallest honest mark a round cap allows. The percent equal to 0 path is unchanged: the guard still skips drawing, so only the track shows.

For the cap angle to be right, the stroke width and radius it is computed from must be the ones the paint and rect actually use. So I am pulling 17.28 and 85.44 into private constants, along with the centre at SIZE / 2. The RectF is built from centre and radius, which still yields 10.56 and 181.44. The track paint's stroke width uses the same constant, so a later change to thickness or inset cannot silently detach the correction. The comment about the inset still holds, because the numbers it cites do not change. I name no cap angle or correction in the public surface. SIZE and ring(int, String[]) keep their signatures, so the tile service's call with its weighted percent and digits is unaffected.

I use atan rather than the bare ratio for the cap angle. The farthest point of the cap lies on the tangent at the arc's end, not on the circle. The difference is small, about 5.77 against 5.79 degrees, but atan is the correct value. It costs nothing, and everything it needs, Math.atan, Math.toDegrees, Math.cos and Math.sin, is in the standard library, so no import is needed.

Nothing else in the drawing shifts. The text block, the font sizes, the sign placement and the check-mark branch are all as before. The full-ring branch for 100 still draws the whole oval, which is correct because a closed ring has no caps. The track is still drawn first at the track alpha and the arc on top at the arc alpha.

A test should render the bitmap and sample the alpha channel along the centre-line radius. At 99 there should be an angular window just left of the top where only the track alpha shows. At 4, ink above track level should begin at the top and stop near 14.4 degrees clockwise. At 1, a single disc should sit just right of the top with its left edge at the top. At 0, there should be no arc at all. A further check should confirm that 100 still yields an unbroken ring.

@@ -20,16 +20,21 @@
 
   static final int SIZE = 192; // px
 
+  // Ring geometry shared by the track, the arc and the cap correction below.
+  private static final float STROKE = 17.28f; // px
+  private static final float RADIUS = 85.44f; // px, stroke centre line
+  private static final float CENTRE = SIZE / 2f;
+
   static Bitmap ring(int percent, String[] digits) {
     percent = WidgetLogic.tilePercent(percent);
     Bitmap bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     Canvas cv = new Canvas(bmp);
     // The inset keeps the 17.28 px stroke, which spreads 8.64 px each side, 1.92 px inside the
     // bitmap edge.
-    RectF ring = new RectF(10.56f, 10.56f, 181.44f, 181.44f);
+    RectF ring = new RectF(CENTRE - RADIUS, CENTRE - RADIUS, CENTRE + RADIUS, CENTRE + RADIUS);
     Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     arc.setStyle(Paint.Style.STROKE);
-    arc.setStrokeWidth(17.28f);
+    arc.setStrokeWidth(STROKE);
     arc.setStrokeCap(Paint.Cap.ROUND);
     arc.setColor(0xFFFFFFFF);
     arc.setAlpha(WidgetLogic.TILE_TRACK_ALPHA); // dim track
@@ -49,9 +54,10 @@
       chk.lineTo(130.56f, 71.04f);
       cv.drawPath(chk, glyph);
     } else {
-      // At 0 only the dim track shows; the arc starts at -90 degrees, the top.
+      // At 0 only the dim track shows; otherwise the visible arc, caps included, starts at
+      // -90 degrees, the top.
       if (percent > 0) {
-        cv.drawArc(ring, -90f, WidgetLogic.tileSweep(percent), false, arc);
+        drawProgress(cv, ring, WidgetLogic.tileSweep(percent), arc);
       }
       String num = WidgetData.persian(String.valueOf(percent), digits);
       String sign = WidgetData.persian("%", digits);
@@ -80,4 +86,25 @@
     }
     return bmp;
   }
+
+  // A round cap reaches STROKE / 2 past each end of a stroked arc, so drawing the raw sweep makes
+  // the arc look longer than the percent: small values read several times larger and near 100
+  // the two caps meet and the ring looks closed. The cap reach is taken off both ends so the
+  // painted arc, caps included, covers the sweep; a sweep shorter than the two caps together
+  // becomes a single round dot whose leading edge sits at the top.
+  private static void drawProgress(Canvas cv, RectF ring, float sweep, Paint arc) {
+    float cap = capDegrees();
+    float inner = sweep - 2f * cap;
+    if (inner > 0f) {
+      cv.drawArc(ring, -90f + cap, inner, false, arc);
+      return;
+    }
+    double a = Math.toRadians(-90f + cap);
+    cv.drawPoint(CENTRE + RADIUS * (float) Math.cos(a), CENTRE + RADIUS * (float) Math.sin(a), arc);
+  }
+
+  // The angle, in degrees, that one round cap reaches past an arc end, seen from the centre.
+  private static float capDegrees() {
+    return (float) Math.toDegrees(Math.atan((STROKE / 2f) / RADIUS));
+  }
 }
